When the course response names a fee type, a fee category or a dates section but gives no usable value for it, the parser drops it without a trace. The page then cannot tell "this category has no published fee" from "this category does not exist", and students may misread the list. After a parse, callers should be able to find out which named fees and dates were left out, and for yearly fees which fee structure each belongs to. A dates section sent as null should count as left out too, instead of failing the parse. The course data itself must stay as it is.

The parser is strict about what reaches the bean. In the yearly fee structure a pair goes into the map only when both the fee type and the amount are valid text. In the category fees a row goes into the list only when both category and amount are valid. In the important dates a section is stored only when at least one row is left in it. Those rules make sense for the maps, because a key with a blank amount would be awkward to display.

The trouble is what happens to the other half of the information. A row with a perfectly good category and no amount still tells the reader something: the category exists and its fee is not stated. Today that name sits in a local variable, fails the combined condition and is gone. Nothing else in those places keeps it, so no caller can learn that it was there.

Take category fees of [{"category":"General","total_fees":"50000"},{"category":"SC","total_fees":null}]. Assuming the text check accepts ordinary words and digits, as it surely must, the map ends up as General to 50000 and nothing more. A student looking for SC sees a list that simply does not contain it. With the new lines the map is exactly the same, and alongside it there is one missing entry, in the category section, with the name SC.

The dates behave the same way. For {"Admission":[["Jan","Open"]],"Result":[[]]} the map holds only Admission, because the list built for Result is empty and the put is skipped. Afterwards Result shows up as a missing entry in the dates section, while the map is still Admission alone.

There is a sharper variant in the dates. The loop reads the section name and goes straight to beginArray. If the section is null, Gson raises an IllegalStateException there, so {"Admission":[["Jan","Open"]],"Result":null} loses the whole page rather than one section. A null is the plainest way of saying that a section has no dates, so it would be odd to report an empty one and fail on this one. I check for the null before beginArray, skip the value and record the name.

I keep the result on the parser, next to the bean, and leave the bean alone. The obvious alternative is to put the names into the existing maps with an empty string or a dash as the amount. That would change what every reader of those maps gets today, and a page that prints the value as it stands would start to show blank fees. CollegeCourseViewActivity runs the parse and, on a return of 2, hands getBean to showCourse; that path has to keep getting what it gets now.

A bare list of names is not quite enough for yearly fees. The response can carry several fee structures, and the same fee type can have an amount in one and none in another. "Hostel" alone would not say which program lacks it. So each missing entry also carries the FeeStructure object it came from. That is the same instance whose map is being filled, so a caller can match it by reference. For categories and dates there is no such owner, and the value is null.

I considered storing the program type as text instead. It is a separate value of the fee structure, though, and JSON does not promise that it arrives before the fee rows, so I would have to hold names back until the object is finished. The reference avoids that ordering question completely.

Repeated names need care. The comment at the fee map says that a repeated fee type overwrites the earlier amount, so a row for Tuition without an amount may be followed by one with 50000. Reporting Tuition as missing would then contradict the map. One small method therefore receives, after each row, whether the name is now in the map. If it is, any earlier note for the same section, structure and name is withdrawn; if it is not, the name is noted once. For the opposite order, 50000 first and then null, the map already has the key and nothing is noted.

The same method ignores names that are not valid text. A row with an amount but no category gives a caller nothing to show, and a null or blank name would only push a check onto every reader. Such rows stay dropped as they are now. The search through the notes is linear, which is fine because it only runs over entries left without a value, and those should be few.

The notes have to belong to the same response as the bean. I replace the list right where the new bean is created, after the opening brace is read. If a later call fails before that point, both still describe the earlier response; replacing the list any sooner would pair an old bean with an empty list. The field starts as an empty list rather than null, so asking before any parse is harmless.

I leave the quick facts out. Their labels are fixed wording chosen by the app, not names that the response supplies, so nothing unknown to the page is lost there. A fee or date section that is absent or null as a whole also yields no entries, because in that case the response names nothing.

For the section I use a small enum rather than repeating the JSON keys as strings. Callers will branch on it, and a mistyped constant fails to compile while a mistyped key would quietly never match. The entry itself is read-only with a private constructor, since only the parser has reason to make one.

Tests should pin the category example with its unchanged map and the single SC entry, both orders of a repeated fee type, and two fee structures where only one lacks the Hostel amount, checking that the entry points at that very structure. For dates they should cover an empty section and a null one, with a later section still read correctly after the null. One more should parse a response with gaps and then a complete one on the same parser, and expect the list to be empty after the second.

@@ -29,6 +29,12 @@
      */
     private CollegeCourseBean bean;
 
+    /**
+     * Entries that the response names without a usable value. Replaced together with the bean, so
+     * both always describe the same response; empty until a call gets that far.
+     */
+    private ArrayList<MissingEntry> missingEntries = new ArrayList<>();
+
     public CollegeCourseViewDataParser() {
     }
 
@@ -38,6 +44,17 @@
      */
     public CollegeCourseBean getBean() {
         return bean;
+    }
+
+    /**
+     * Fees and dates that the response names but gives no usable value for. The bean does not hold
+     * them, so this is where a page finds the names it wants to show as not available. Like the
+     * bean, the list may be incomplete if the last parse did not return 2.
+     *
+     * @return the missing entries in the order they were read, empty if there are none
+     */
+    public ArrayList<MissingEntry> getMissingEntries() {
+        return missingEntries;
     }
 
     /**
@@ -53,6 +70,7 @@
         try {
             jsonReader.beginObject();
             bean = new CollegeCourseBean();
+            missingEntries = new ArrayList<>();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // Runs for each top-level name before its value is read, so a non-2 status ends
@@ -211,6 +229,11 @@
                                             if (StringUtils.isTextValid(fee_type) &&
                                                     StringUtils.isTextValid(amount))
                                                 map.put(fee_type, amount);
+                                            // A fee type that has no amount in this structure is
+                                            // noted together with the structure, because another
+                                            // one may well have an amount for it.
+                                            noteEntry(MissingSection.YEARLY_FEES, tempFeeData,
+                                                    fee_type, map.containsKey(fee_type));
                                             jsonReader.endObject();
                                         }
                                         jsonReader.endArray();
@@ -261,6 +284,9 @@
                             // isTextValid rejects, are dropped.
                             if (StringUtils.isTextValid(category) && StringUtils.isTextValid(amount))
                                 feesList.put(category, amount);
+                            // A dropped row that does name its category is noted as missing.
+                            noteEntry(MissingSection.CATEGORY_FEES, null, category,
+                                    feesList.containsKey(category));
                             jsonReader.endObject();
                         }
                         jsonReader.endArray();
@@ -316,6 +342,13 @@
                         jsonReader.beginObject();
                         while (jsonReader.hasNext()) {
                             String name2 = jsonReader.nextName();
+                            // A null section has no dates, just like one without any rows.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.skipValue();
+                                noteEntry(MissingSection.IMPORTANT_DATES, null, name2,
+                                        datesMap.containsKey(name2));
+                                continue;
+                            }
                             ArrayList<ArrayList<String>> lists = new ArrayList<>();
                             jsonReader.beginArray();
                             while (jsonReader.hasNext()) {
@@ -334,6 +367,8 @@
                             }
                             if (!lists.isEmpty())
                                 datesMap.put(name2, lists);
+                            noteEntry(MissingSection.IMPORTANT_DATES, null, name2,
+                                    datesMap.containsKey(name2));
                             jsonReader.endArray();
                         }
                         // The map is set only when at least one section survived.
@@ -444,4 +479,78 @@
         // return.
         return 2;
     }
+
+    /**
+     * Brings missingEntries up to date after a named entry has been read. Each name is noted at
+     * most once per section and fee structure, and the note is withdrawn when a repeated entry
+     * supplies the value after all. Entries without a valid name are ignored.
+     *
+     * @param section      part of the response the entry belongs to
+     * @param feeStructure fee structure the entry belongs to, null outside YEARLY_FEES
+     * @param name         name of the entry as sent in the response
+     * @param kept         whether the bean's data now holds a value for the name
+     */
+    private void noteEntry(MissingSection section, CollegeCourseBean.FeeStructure feeStructure,
+                           String name, boolean kept) {
+        if (!StringUtils.isTextValid(name))
+            return;
+        for (int i = 0; i < missingEntries.size(); i++) {
+            MissingEntry entry = missingEntries.get(i);
+            if (entry.section == section && entry.feeStructure == feeStructure
+                    && entry.name.equals(name)) {
+                if (kept)
+                    missingEntries.remove(i);
+                return;
+            }
+        }
+        if (!kept)
+            missingEntries.add(new MissingEntry(section, feeStructure, name));
+    }
+
+    /**
+     * Parts of the response whose named entries can turn out to have no usable value.
+     */
+    public enum MissingSection {
+        /** A fee type inside one element of yearly_fee_data. */
+        YEARLY_FEES,
+        /** A category of category_wise_fees. */
+        CATEGORY_FEES,
+        /** A section of imp_dates. */
+        IMPORTANT_DATES
+    }
+
+    /**
+     * A fee or dates section that the response names without a usable value.
+     */
+    public static class MissingEntry {
+        private final MissingSection section;
+        private final CollegeCourseBean.FeeStructure feeStructure;
+        private final String name;
+
+        private MissingEntry(MissingSection section, CollegeCourseBean.FeeStructure feeStructure,
+                             String name) {
+            this.section = section;
+            this.feeStructure = feeStructure;
+            this.name = name;
+        }
+
+        public MissingSection getSection() {
+            return section;
+        }
+
+        /**
+         * The same instance that the bean's yearly fee data holds, or null when the section is not
+         * YEARLY_FEES.
+         */
+        public CollegeCourseBean.FeeStructure getFeeStructure() {
+            return feeStructure;
+        }
+
+        /**
+         * The fee type, category or dates section exactly as the response spells it.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
